Saving a picture as JPG turns every transparent area black. A cover with a transparent background, a stamp, or a frame with see-through corners comes out with black blocks when the user picks JPG. Half-transparent edges go dark. PNG and BMP keep transparency and look right, so only the JPG choice looks broken.

JPG cannot hold transparency. Transparent parts should come out white, the colour a user expects from a blank page, and soft edges should blend into white. The documentation should say what JPG does with transparency.

All saving goes through writeFile. It picks the encoder from the type. TYPE_BMP goes to writeBmp, which keeps the alpha channel through the V4 header mask. TYPE_PNG keeps alpha natively. Every other type, including 0 and the explicit TYPE_JPG, calls bitmap.compress with JPEG at quality 100 on the bitmap exactly as it is. JPEG has no alpha channel. The encoder drops alpha and writes the stored colour. An ARGB_8888 bitmap stores premultiplied colour, so a fully transparent pixel is stored as black. The result is black wherever the user left the canvas empty, and edges that were half transparent come out darkened.

The result activity and ImageSaveTools save with TYPE_JPG directly. The cover views save through saveBitmap with a type the user chooses, and that type probably falls to JPG in many cases. Drawn covers and stamps are built on ARGB bitmaps with transparent regions, so this is the normal path, not a corner case.

The fix is to flatten the bitmap onto white just before JPEG compression. I do it in writeFile, not at the callers. That way saveBitmap, saveBitmapToPath and saveBitmapToCache all behave the same, and no caller has to remember it. I considered filling white in the views before they hand over the bitmap, but those bitmaps are also saved as PNG and BMP, where transparency should survive. Only the JPEG branch knows the output cannot carry alpha.

A small private helper handles the flattening. It returns the source untouched when hasAlpha() is false, which covers bitmaps decoded from JPEG files. Otherwise it creates an ARGB_8888 bitmap of the same size, draws Color.WHITE, and then draws the source at 0,0 with no paint. The normal source-over blend gives the correct white matte for partly transparent pixels. I keep ARGB_8888 rather than a 16-bit config so colours do not lose precision before the JPEG step. This needs Canvas and Color, both from android.graphics, which the file already uses, so the only new imports are those two.

For edge cases: the copy doubles memory for a moment. The file already treats OutOfMemoryError as a soft failure when decoding, so if the copy cannot be allocated the helper returns the source. The save then behaves as it does today instead of failing. The writeFile branch recycles the copy in a finally block, but only when it is a different object from the caller's bitmap. The caller's bitmap is never recycled, because callers such as the border view keep using lastBitmap after saving. A bitmap whose config reports alpha but is fully opaque is copied for nothing. Its pixels stay identical, so the only cost is the copy.

Two examples. A 2x1 ARGB bitmap with pixel 0 at 0x00000000 and pixel 1 at 0xFFFF0000, saved with TYPE_JPG, decodes today to black at pixel 0 and red at pixel 1. After the change, pixel 0 decodes to white, 0xFFFFFFFF, within JPEG error, and pixel 1 stays red. A single pixel of 0x80FF0000, half-transparent red, today comes out as a dark red. After the change it comes out near 0xFFFF7F7F, pink, because 255·(1−128/255) is about 127 for green and blue. Saving the same bitmaps as PNG or BMP produces exactly what it does today, since those branches are untouched.

The Javadoc on saveBitmap describes the type values and the return value. It needs a sentence saying JPG lays transparency over white while BMP and PNG keep alpha. saveBitmapToCache picks JPG for any extension other than .bmp and .png, so its comment should mention the same behaviour. Return values, file names, extensions and the "" failure result stay as they are.

A test next to the existing writeBmp one should save a bitmap with a transparent pixel and an opaque pixel as .jpg through saveBitmapToPath into a temporary directory. It should decode the file and assert that the transparent pixel is close to white and the opaque one keeps its colour. It should also assert that the source bitmap is not recycled after the call. A second case should save the same bitmap as PNG and check that the alpha of the transparent pixel is still 0.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -63,6 +65,8 @@
     /**
      * Saves into DOWNLOAD_IMAGE_DIR, the folder of saved pictures. type: TYPE_BMP, TYPE_JPG,
      * TYPE_PNG, 0 the default JPG. Returns the file's absolute path, or "" on failure.
+     * JPG has no transparency: transparent and half transparent pixels are laid over white
+     * instead of turning black. BMP and PNG keep the alpha channel.
      */
     public static String saveBitmap(Bitmap bitmap, String name, int type) {
         return saveBitmapToPath(ConstantsUtil.DOWNLOAD_IMAGE_DIR, bitmap, name, type);
@@ -73,7 +77,10 @@
         return writeFile(new File(dir, name + ext), bitmap, type);
     }
 
-    /** Saves into IMAGE_CACHE_DIR under fileName, in the format its extension names. */
+    /**
+     * Saves into IMAGE_CACHE_DIR under fileName, in the format its extension names. A JPG is laid
+     * over white as in saveBitmap.
+     */
     public static String saveBitmapToCache(Bitmap bitmap, String fileName) {
         String lower = fileName.toLowerCase();
         int type = lower.endsWith(".bmp") ? TYPE_BMP : lower.endsWith(".png") ? TYPE_PNG : TYPE_JPG;
@@ -91,13 +98,40 @@
             } else if (type == TYPE_PNG) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             } else {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                Bitmap opaque = flattenOnWhite(bitmap);
+                try {
+                    opaque.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                } finally {
+                    if (opaque != bitmap) {
+                        opaque.recycle();
+                    }
+                }
             }
             return file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Draws the bitmap over a white background, for formats without alpha. A bitmap without
+     * alpha, or one that cannot be copied for lack of memory, is returned as it is.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque;
+        try {
+            opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return opaque;
     }
 
     /**
